When the factory list holds a null entry, the list adapter leaves that row untouched. Rows are recycled, so the row for a null entry can keep showing the name, progress and both target values of whatever factory it displayed before. A null entry then looks like a duplicate of another plant's real figures. That is misleading on a coal-consumption dashboard. A null entry should still take its place in the list but show as a blank row: no name, an empty progress bar and no target values. The class comment should say so.

In `getView` the row view is either inflated fresh or taken from `convertView`, with its `ViewHolder` read back from the tag. The entry comes from `getItem(position)`. Only inside `if (pc != null)` are the four child views written: the name, the rounded progress, and the two target texts. When `pc` is null nothing is written, and the method still returns `convertView`.

`getCount` returns `coalFactoryPos.size()` for any non-empty list, so a null element counts as a row and `getView` is called for it. `getItem` returns that null element unchanged. The guard does stop a crash on `pc.getFactoryName()`, but it silently keeps whatever the holder's views already contain. For a freshly inflated row that is the layout's defaults. For a recycled row it is the previous entry's data. The rows are written to be recycled, and the holder exists for exactly that purpose, so the stale-data case is the common one once the list scrolls.

Here is a concrete case. Take a list whose first element is a factory named "East" with percentage 67.5 and targets "120" and "80", followed by a null element. Suppose the row handed back as `convertView` for position 1 last showed East. Today position 1 displays "East", a bar at 68, "120" and "80", which reads as a second copy of East. With the change the same call shows an empty name, a bar at 0 and two empty target texts. Position 0 is unaffected: it still shows "East", 68, "120" and "80".

The fix I want is that every call to `getView` for a non-empty list writes all four views, one way or the other. I will move the existing writes into a small `bindRow` helper and add a `clearRow` helper for the null case. `clearRow` sets both target texts and the name to the empty string and the progress to 0. In `getView` the `if` becomes an if/else that calls one helper or the other. Keeping the two paths side by side makes it obvious that they cover the same four views. If someone later adds a fifth view to the holder, they will see that both methods need it. The existing rounding comment moves with the `setProgress` call, unchanged, because the rounding behaviour does not change.

There are alternatives. I could filter nulls out of the list in `setFactories` and the constructor. That would make `getCount` disagree with the list the caller passed in. It would also copy or mutate a list the activities own, and they may rely on its positions matching what they hand in. I could also return a different, empty view for null entries. That fights the single row type the adapter declares and throws away the recycling benefit. Blanking the existing row keeps counts, positions and view types exactly as they are.

Edge cases. A fresh row with a null entry now gets explicit empty values instead of layout defaults. For the text views that is probably identical, and the bar at 0 is probably what the layout starts with anyway. Entries that are non-null but have null string fields already display empty, because `setText` with null shows nothing; that path is unchanged. The empty-list and null-list behaviour of `getCount`, `getItem` and `getView` stays as it is. The class comment needs one more sentence describing the blank row for null entries, since it currently only talks about null and empty lists.

Callers are unaffected. They construct the adapter with a list and later call `setFactories`. Neither signature or behaviour changes, and no name other files use is touched. The two helpers are private.

A test should bind a row to a real entry first, so the holder has content. It should then pass that same view back as `convertView` for a position holding null, and assert that all three texts are empty and the progress is 0. A second check should confirm that a non-null entry after a null one is fully written again, for example that 67.4 gives progress 67 and the name and targets match the entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CoalFactoryPo entries to rows of the coal_table_list_item layout, each row
  * showing a factory name, a progress bar and two target texts. A null list and an empty list are
- * handled alike: getCount gives 0, getItem gives null and getView returns null. setFactories swaps
+ * handled alike: getCount gives 0, getItem gives null and getView returns null. A null entry inside
+ * a non-empty list still takes a row, shown blank with an empty progress bar, so a recycled row
+ * never keeps the data of the entry it showed before. setFactories swaps
  * the backing list, and the list redraws with it only once notifyDataSetChanged is called on the
  * adapter.
  */
@@ -77,13 +79,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CoalFactoryPo pc = getItem(position);
+			// Every view of the row is written on both paths, otherwise a recycled row would keep
+			// showing the previous entry's name, progress and targets.
 			if (pc != null) {
-				holder.factoryName.setText(pc.getFactoryName());
-				// The percentage is rounded to the nearest whole number for the bar, e.g. 67.5
-				// becomes 68 and 67.4 becomes 67.
-				holder.progress.setProgress(Math.round(pc.getPercentage()));
-				holder.mhlTv.setText(pc.getTargetOne());
-				holder.cmlTv.setText(pc.getTargetTwo());
+				bindRow(holder, pc);
+			} else {
+				clearRow(holder);
 			}
 
 		} else {
@@ -91,6 +92,29 @@
 		}
 		return convertView;
 
+	}
+
+	/*
+	 * Writes all four views of the row from the given entry.
+	 */
+	private void bindRow(ViewHolder holder, CoalFactoryPo pc) {
+		holder.factoryName.setText(pc.getFactoryName());
+		// The percentage is rounded to the nearest whole number for the bar, e.g. 67.5
+		// becomes 68 and 67.4 becomes 67.
+		holder.progress.setProgress(Math.round(pc.getPercentage()));
+		holder.mhlTv.setText(pc.getTargetOne());
+		holder.cmlTv.setText(pc.getTargetTwo());
+	}
+
+	/*
+	 * Blanks all four views of a row whose entry is null, so nothing of the entry the row was
+	 * last bound to stays visible.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.factoryName.setText("");
+		holder.progress.setProgress(0);
+		holder.mhlTv.setText("");
+		holder.cmlTv.setText("");
 	}
 
 	class ViewHolder {
